The fixture apks can only be built on a machine laid out one particular way. The framework package that aapt links against is a fixed system path. keytool and jarsigner are whatever is first on PATH, which may be a different JDK from the one running and verifying the tests, or no JDK at all. When the framework package is missing, the error is aapt's own output rather than a plain statement of what is missing.

The build should use the running JDK's keytool and jarsigner by default. The framework package and those two tools should be selectable through system properties named nolib.framework-res, nolib.keytool and nolib.jarsigner. A missing framework package or a tool that cannot be started should fail with a message that says what to set.

Today the build reaches three external tools and one external file. `aaptPackage` passes `-I FRAMEWORK_RES` to aapt, and `FRAMEWORK_RES` is a constant holding a single system path. `build` runs `"keytool"` and `sign` runs `"jarsigner"` by bare name, so `ProcessBuilder` resolves both on PATH. On a machine where the framework package lives somewhere else, such as an SDK's android.jar, there is no way to point the build at it. On a machine with several JDKs, the signing tools can belong to a different JDK than the one running the tests.

The JDK mismatch is not harmless for this fixture. `SHA1_SIGNED` exists because the JDK treats a SHA1withRSA signature as unsigned, and the JDK doing that check is the one the tests run in. The natural default is therefore the keytool and jarsigner of that same JDK. I look in the bin directory under `java.home` and fall back to the bare name only when no such file exists, so a layout that works today keeps working.

I use system properties as the override mechanism. They are what a JVM test run can be handed most easily, and the file already reads nothing from the environment. I will use `nolib.framework-res`, `nolib.keytool` and `nolib.jarsigner`. The `nolib.` prefix matches the alias and the dname the file already uses. A property, when set, wins outright. A tool property is not checked for existence, because a user who names a tool explicitly should see that tool's own failure.

aapt stays on PATH with no property. The tests construct `new ApkTool("aapt")` with the literal name. A property that moved only the fixture's aapt would build the apks with one aapt and digest them with another, or build them and then fail every digest. Making aapt configurable would need the tests to change too, and that is a separate task.

Initialization order is the trap here. The header comment already explains that the path fields sit above the static block so they are set when `build` runs. `FRAMEWORK_RES` currently sits at the bottom of the class. That only works because its initializer is a string literal, so it is a compile-time constant and is inlined. Once it becomes `System.getProperty("nolib.framework-res", ...)`, it is no longer a constant. If it stayed at the bottom, it would still be null when the static block calls `build`, and aapt would receive `-I null`.

So the new `FRAMEWORK_RES`, `KEYTOOL` and `JARSIGNER` go directly after `NOT_APK`, above the static block, and the old declaration at the bottom goes away. I inline the default path into the `getProperty` call instead of keeping it as a separate constant further down. Referring to a later static field by simple name inside another static field's initializer is an illegal forward reference even for constants. The tool fields call a private static method, `jdkTool`, and calling a method declared later is fine. The header comment is updated to say that path and tool fields are both declared above the static block, and to name the three properties.

`jdkTool(name)` works in three steps. It returns the property value if one is set. Otherwise it checks `java.home/bin/name` and `java.home/bin/name.exe` with `isFile`, because the executables carry `.exe` on Windows. If neither exists, it returns the name unchanged.

Take as an example a JDK at /opt/jdk-17 with no properties set. Today `KEYTOOL` would effectively be `keytool` from PATH. With the new lines it is `/opt/jdk-17/bin/keytool`, and `JARSIGNER` is `/opt/jdk-17/bin/jarsigner`. With `-Dnolib.jarsigner=/usr/local/bin/jarsigner`, that exact string is used. The `run` calls receive these strings in place of the literals, and their argument lists do not change.

For the framework package, consider `-Dnolib.framework-res=/sdk/platforms/android-33/android.jar`. aapt gets `-I /sdk/platforms/android-33/android.jar`, where today it always gets `-I /usr/share/android-framework-res/framework-res.apk`. Without the property, the value is the same default path as before, so existing setups see no difference.

A missing framework package should say so in plain words. Today the first aapt call fails, and `run` throws an IOException with the command line followed by "failed: " and aapt's merged output. The user then has to recognise from that output that the `-I` file was the problem. I add `checkFramework`, which `build` calls right after creating the directory and before any aapt run. If `FRAMEWORK_RES` is not a file, it throws a `FileNotFoundException` naming the path and the `nolib.framework-res` property. This needs the `java.io.FileNotFoundException` import. As before, the exception is wrapped in `ExceptionInInitializerError`, so every test touching the class fails, but the cause now says what to fix.

A tool that cannot be found at all currently fails differently. `ProcessBuilder.start` throws its own IOException, with no hint about where the build looked. I wrap that one call in a try/catch and rethrow an IOException. The new message names the tool and says that aapt must be on PATH while keytool and jarsigner can be named through their properties. The original exception is kept as the cause so its detail is not lost. Output reading, the merged stderr and the non-zero exit check are unchanged, and so is the "failed: " message for tools that start but exit badly.

Some things deliberately do not change. The path constants, `DIR`, and `certificate()` keep their names and values, so every use in the tests compiles and resolves to the same files. The order of the build steps stays the same, apart from the framework check running before the first aapt call.

Testing a static initializer from inside the same JVM is awkward, because it runs once. The useful checks happen at the run level. A normal run without properties should still build all seven outputs and pass the signed and SHA1 tests, now using the running JDK's tools. A run with `nolib.framework-res` pointing to a nonexistent file should fail at class loading with a cause naming that property, and aapt should not run. A run with `nolib.keytool` naming a nonexistent program should fail with the new "could not be started" message wrapping the original exception. Passing these properties through the build tool to the test JVM probably needs the surefire configuration or an argLine, which is worth checking when documenting it.

@@ -2,14 +2,18 @@
  * builds the apks the tests use, once, in the static initializer, by running the real aapt,
  * keytool and jarsigner. The app under src/test/resources is packaged unsigned, two manifest
  * variants are packaged beside it, a new PKCS12 key signs two copies with different algorithms,
- * and a zip without a manifest and a plain text file are written. The path fields are declared
- * above the static block, so they are already set when build runs. A failing tool stops class
- * loading, so every test that touches this class fails.
+ * and a zip without a manifest and a plain text file are written. keytool and jarsigner are
+ * taken from the running JDK unless the system properties nolib.keytool or nolib.jarsigner name
+ * others, aapt is looked up on PATH, and the system property nolib.framework-res replaces the
+ * default framework package. The path and tool fields are declared above the static block, so
+ * they are already set when build runs. A failing tool stops class loading, so every test that
+ * touches this class fails.
  */
 package com.galnovio.tool.nolib;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +55,24 @@
     
     static final String NOT_APK = path("not-apk.txt");
     
+    /**
+     * passed to aapt package through -I as the framework package to link the app against; the
+     * system property nolib.framework-res replaces the default path. It is not a constant any
+     * more, so it has to stand above the static block to be set when build runs
+     */
+    private static final String FRAMEWORK_RES =
+        System.getProperty("nolib.framework-res", "/usr/share/android-framework-res/framework-res.apk");
+    
+    /**
+     * keytool of the running JDK, or the system property nolib.keytool
+     */
+    private static final String KEYTOOL = jdkTool("keytool");
+    
+    /**
+     * jarsigner of the running JDK, or the system property nolib.jarsigner
+     */
+    private static final String JARSIGNER = jdkTool("jarsigner");
+    
     static {
         try {
             build();
@@ -81,6 +103,8 @@
     
     private static void build() throws Exception {
         Files.createDirectories(DIR.toPath());
+        // a missing framework package is reported here rather than through the output of aapt
+        checkFramework();
         File app = new File("src/test/resources/app");
         aaptPackage(new File(app, "AndroidManifest.xml"), app, UNSIGNED);
         
@@ -92,7 +116,7 @@
         // the old keystore is removed first, since keytool -genkeypair refuses an alias that
         // already exists
         new File(path("keys.p12")).delete();
-        run("keytool", "-genkeypair", "-keystore", path("keys.p12"), "-storetype", "PKCS12", "-storepass", PASSWORD,
+        run(KEYTOOL, "-genkeypair", "-keystore", path("keys.p12"), "-storetype", "PKCS12", "-storepass", PASSWORD,
             "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=nolib", "-validity", "3650");
         // both signed apks start as copies of UNSIGNED and differ only in their algorithms
         sign(SIGNED, "SHA256withRSA", "SHA-256");
@@ -129,14 +153,23 @@
         // REPLACE_EXISTING lets a rebuild overwrite the copy from an earlier run; jarsigner then
         // signs that copy in place
         Files.copy(new File(UNSIGNED).toPath(), new File(apk).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        run("jarsigner", "-sigalg", signatureAlgorithm, "-digestalg", digestAlgorithm, "-keystore", path("keys.p12"),
+        run(JARSIGNER, "-sigalg", signatureAlgorithm, "-digestalg", digestAlgorithm, "-keystore", path("keys.p12"),
             "-storepass", PASSWORD, apk, ALIAS);
     }
     
     private static void run(String... command) throws IOException, InterruptedException {
         // stderr is merged into stdout and read in full before waitFor, so the tool cannot stall
         // on a full pipe and all of its output goes into the error message
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        }
+        catch (IOException e) {
+            // usually the tool is not installed where it is looked for; the cause keeps the detail
+            throw new IOException(command[0] + " could not be started; aapt must be on PATH, keytool and jarsigner"
+                + " may be named by the system properties nolib.keytool and nolib.jarsigner", e);
+        }
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         
         // any non-zero exit stops the build
@@ -150,9 +183,37 @@
     }
     
     /**
-     * passed to aapt package through -I as the framework package to link the app against
-     */
-    private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+     * the JDK tool to run: the system property nolib.name when set, else the tool in the bin
+     * directory of the running java, else the bare name for a lookup on PATH
+     */
+    private static String jdkTool(String name) {
+        String configured = System.getProperty("nolib." + name);
+        
+        if (configured != null) {
+            return configured;
+        }
+        File bin = new File(System.getProperty("java.home"), "bin");
+        
+        // the executables carry .exe on Windows
+        for (String file : new String[] {name, name + ".exe"}) {
+            File tool = new File(bin, file);
+            
+            if (tool.isFile()) {
+                return tool.getPath();
+            }
+        }
+        return name;
+    }
+    
+    /**
+     * fails before aapt runs when the framework package is missing, naming the property to set
+     */
+    private static void checkFramework() throws FileNotFoundException {
+        if (!new File(FRAMEWORK_RES).isFile()) {
+            throw new FileNotFoundException(FRAMEWORK_RES + " is not a file; set the system property"
+                + " nolib.framework-res to the framework package that aapt should link against");
+        }
+    }
     
     private static final String ALIAS = "nolib";
 
